RemoteConfig tells its listeners about four update events: started, finished, failed and unnecessary. The code that delivers an event is written out in full for each of them, so the rules about posting to the main looper and copying the listener list exist four times. Anyone who changes how listeners are notified must make the same change in every copy, and a missed copy would make one event behave differently from the rest. Keep those delivery rules in a single place. Listeners must still receive the same events, on the same thread and in the same order.

The private functions notifyUpdateFailed, notifyUpdateFinished, notifyUpdateStarted and notifyUpdateUnnecessary have the same body. Each one posts a Runnable to mainHandler, iterates over LinkedList(listeners) inside that Runnable, and calls one method on every listener. The only difference between them is which UpdateListener method is called. Even the comment about making a copy is repeated four times.

What matters in these bodies is the delivery, not the final call. Posting through mainHandler puts listeners on the main thread, and copying the list protects the loop when a listener registers or unregisters during a notification. Both are decisions about all events, yet nothing in the code ties the four copies together. The comment that explains the posting stands only above notifyUpdateFailed, so a reader of notifyUpdateStarted has to infer that it applies there too.

I want one private function, notifyListeners, that takes the listener call as a parameter of type (UpdateListener) -> Unit. It posts to mainHandler, copies the list and invokes the given function for each listener. The existing comment fits it without a change of wording: the work is still posted to the main looper, and the list is still copied when the runnable runs.

I considered keeping the four named functions as one-line wrappers around the shared one. They would add little, because notifyListeners { it.onUpdateFailed() } already says who is notified and of what, in the listener interface's own terms. Failed is sent from two places and the other three events from one place each, so there are only five calls to adapt. All four functions are private, so no other file can be calling them. Calling notifyListeners directly therefore leaves less to read and hides nothing.

The moment of the copy needs care. Today LinkedList(listeners) is evaluated inside the Runnable, so a listener that is registered after the post but before the main looper reaches the Runnable still gets the event. Copying before the post would look just as tidy, but it would drop that listener. It would also read the list on the thread that sends the event, which for setData is the thread it starts. I keep the copy inside the posted block for both reasons.

As an example, take listeners containing A and then B, where A unregisters itself in onUpdateFailed. Under the present lines the Runnable copies the list to [A, B], calls A, which shrinks listeners to [B], and then calls B from the copy. Under the new lines the posted lambda makes the same copy [A, B] and applies it.onUpdateFailed() to A and then to B. Both listeners get exactly one call, in registration order, and the next event reaches only B in either version.

A second example goes through setData. If setDataInternal throws for the given string, the catch block logs the exception and sends the failed event, and the finally block then sets updateRunning to false. With the new lines the catch block logs first and then calls notifyListeners { it.onUpdateFailed() }, so each listener gets one onUpdateFailed and no onUpdateFinished. If setDataInternal returns normally, the result is one onUpdateFinished per listener. The position of each call relative to the logging and to the updateRunning assignments does not move in setData, nor in onError, which resets the flag before it logs and notifies.

An exception thrown by a listener also behaves as before. There is no try around the loop today, so such an exception leaves the Runnable and the listeners after it are skipped. The shared function has no try either. Whether that is desirable is a separate question, and answering it here would change what callers observe. With a single loop, though, it could later be settled for all events at once.

On the Kotlin side, mainHandler.post accepts a lambda through SAM conversion, so the explicit Runnable wrapper is not needed. The Boolean that post returns is ignored, as it is now. LinkedList is still used, so its import stays, and no new import is required. The lambdas passed at the call sites capture nothing, so deferring them to the main looper cannot pick up state that has changed in between.

Other code depends on these events: RemoteConfigBuilder registers an updateListener on the instance it creates, and NotificationManager registers its own UpdateListener. Both go through registerListener, and what they receive does not change. A test should register two recording listeners and check that each event produces exactly one call of the matching method per listener, on the main looper and in registration order. The mapping deserves the most attention, since passing the wrong method at a call site would still compile. A further case in which a listener unregisters itself during a callback would pin down the copy, and one in which a listener registers before the looper runs would pin down its timing.

@@ -96,48 +96,13 @@
      * Posted to the main looper, so listeners run on the main thread even when the update finished
      * on a worker thread. The listener list is copied when the runnable runs.
      */
-    private fun notifyUpdateFailed() {
-
-        mainHandler.post(
-                // Make a copy in case a listener changes the listeners list
-                Runnable {
-                    for (listener in LinkedList(listeners)) {
-                        listener.onUpdateFailed()
-                    }
-                })
-    }
-
-    private fun notifyUpdateFinished() {
-
-        mainHandler.post(
-                // Make a copy in case a listener changes the listeners list
-                Runnable {
-                    for (listener in LinkedList(listeners)) {
-                        listener.onUpdateFinished()
-                    }
-                })
-    }
-
-    private fun notifyUpdateStarted() {
-
-        mainHandler.post(
-                // Make a copy in case a listener changes the listeners list
-                Runnable {
-                    for (listener in LinkedList(listeners)) {
-                        listener.onUpdateStarted()
-                    }
-                })
-    }
-
-    private fun notifyUpdateUnnecessary() {
-
-        mainHandler.post(
-                // Make a copy in case a listener changes the listeners list
-                Runnable {
-                    for (listener in LinkedList(listeners)) {
-                        listener.onUpdateUnnecessary()
-                    }
-                })
+    private fun notifyListeners(event: (UpdateListener) -> Unit) {
+        mainHandler.post {
+            // Make a copy in case a listener changes the listeners list
+            for (listener in LinkedList(listeners)) {
+                event(listener)
+            }
+        }
     }
 
     /**
@@ -344,7 +309,7 @@
     private fun updateIfNecessary() {
         // Passive mode only blocks this automatic path; forceUpdate still downloads.
         if (passiveModeEnabled || !checkUpdatePossible()) {
-            notifyUpdateUnnecessary()
+            notifyListeners { it.onUpdateUnnecessary() }
         } else {
             forceUpdate()
         }
@@ -399,7 +364,7 @@
 
         updateRunning = true
 
-        notifyUpdateStarted()
+        notifyListeners { it.onUpdateStarted() }
 
         // Without a set source, a new online source is built on each call. It uses the callbacks'
         // parameters and the debug flag as they are at this moment.
@@ -414,7 +379,7 @@
             override fun onError(error: Exception) {
                 updateRunning = false
                 Logger.warn(this@RemoteConfig, "Remote config update failed; will retry at next interval.", error)
-                notifyUpdateFailed()
+                notifyListeners { it.onUpdateFailed() }
             }
         })
     }
@@ -504,10 +469,10 @@
         Thread({
             try {
                 setDataInternal(data)
-                notifyUpdateFinished()
+                notifyListeners { it.onUpdateFinished() }
             } catch (e: Exception) {
                 Logger.warn(this@RemoteConfig, e)
-                notifyUpdateFailed()
+                notifyListeners { it.onUpdateFailed() }
             } finally {
                 updateRunning = false
             }
